The 9.9 page's navigation row gives no sign of which category is showing. A tap loads that entry's category, but afterwards every entry looks the same. Code that drives the page also cannot ask the row which entry is current, or mark one itself. The row should keep track of a selected entry. A tap should make the tapped entry selected and still report its position as it does today. The selected entry should be drawn visibly different and carry the view's selected state. Replacing the data should clear the selection, and changing the selection should not reload the pictures.

Today the adapter holds its own copy of the navigation entries, binds each row's name and picture, and on a tap reads the row's adapter position and hands it to the OnItemClickListener. The program's presenter uses that position to fetch the entry through getItem and show its category. The adapter keeps no state beyond the list and the listener, so it has nothing to draw a current entry from. Once a category is showing, the row looks exactly as it did before the tap.

The missing piece is one integer: the position of the selected entry, with RecyclerView.NO_POSITION meaning none. NO_POSITION already serves as "no row" in the tap handler, so reusing it keeps one sentinel for the whole class. I add a field selectedPosition that starts at NO_POSITION, a getter for it, getSelectedItem returning the entry or null, and setSelectedPosition so outside code can mark an entry without a tap. An example is the presenter picking a default category after loading.

The tap handler changes order a little. It still reads holder.getAdapterPosition() at tap time and still drops the tap on NO_POSITION. A valid position now first goes to setSelectedPosition, then to the listener if there is one. A missing listener used to drop the whole tap. Now it only skips the report, and the entry still becomes selected. Tapping the already selected entry leaves the selection as it is but still calls the listener, just as every tap does today. So the presenter's showCategory call keeps firing on repeated taps.

For drawing, I call setSelected on the row's itemView. ViewGroup passes the selected state down to its children, so the picture and the name receive it too, and any state_selected drawable or colour in the row layout takes effect. Whether the layout defines such selectors still has to be checked, and probably it does not yet. To make the selection show without relying on that, the name's paint also gets fake bold while selected, with an invalidate so the text is redrawn. Fake bold uses nothing beyond the TextView already held, and unlike setTypeface it does not replace whatever typeface the layout set.

Moving the selection must redraw exactly two rows: the old one and the new one. I use notifyItemChanged rather than notifyDataSetChanged. A plain notifyItemChanged would send both rows through the full onBindViewHolder again, which calls ImageLoader.loadImage and may flicker the picture. So each change carries a private marker object as payload, and I override the three-argument onBindViewHolder. When every payload is that marker, only the selected state is rebound. When payloads are empty or include anything else, it falls back to the full bind. RecyclerView may merge payloads for one row, hence the check over the whole list. An empty list counts as a full bind, which is how RecyclerView signals a full rebind.

Both the full bind and the payload bind go through one small helper that compares the position with selectedPosition. The two paths therefore cannot disagree about what "selected" looks like. Recycled holders are safe because every full bind sets the state explicitly to true or false, so a row that was selected and is reused further along gets cleared.

setData replaces the whole list, and the old selectedPosition pointed into that old list. I considered keeping the selection across a reload by matching the entry's cid. But the adapter only knows getCid as something the presenter passes to showCategory, not how its values compare. Keeping the bare index is worse, because after a reorder it would mark a different category. So setData resets the selection to NO_POSITION before its notifyDataSetChanged, and a caller that wants a selection after loading sets it again. For the presenter this changes nothing, since today there is no selection at all.

setSelectedPosition validates its argument. NO_POSITION clears the selection, and any other value outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, with a message naming the position and the size. Silently ignoring a bad index would hide caller mistakes, and throwing matches getItem, which already throws for out-of-range positions through the list. Setting the position already selected returns early, so no row is redrawn for nothing. setSelectedPosition never calls the listener. That keeps programmatic selection from reloading a category behind the caller's back, and the javadoc says so.

Consider three entries, nothing selected, and a tap on the second row. Today the listener receives 1 and all three rows look unchanged. Under the new lines, selectedPosition becomes 1, row 1 is notified with the selection payload, its itemView turns selected and its name bold without reloading the picture, and then the listener receives 1. A following tap on row 2 notifies rows 1 and 2. Row 1 loses its state, row 2 gains it, and the listener receives 2.

Now call setData with a five-entry list while row 2 is selected. getSelectedPosition returns -1 and getSelectedItem returns null. After the full redraw no row is marked, because every full bind compares against NO_POSITION. A call to setSelectedPosition(5) on that list throws with the message "Invalid selected position 5, size 5", while setSelectedPosition(4) marks the last entry and setSelectedPosition(RecyclerView.NO_POSITION) clears it again.

The comments need updating too. The file header and the class javadoc describe a tap as only reporting a position, and the tap handler's comment says a missing listener drops the tap. All three become false, so they are reworded to say that a tap selects the entry and reports it, and that only NO_POSITION drops the tap.

A test should pin down several things. setData clears the selection. A tap selects and reports the same position, and still selects when no listener is set. The range check throws for size and for -2 but accepts NO_POSITION. A selection-only change goes through the payload path and does not call loadImage. A recycled holder bound for an unselected position comes out unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of the 9.9 page's navigation row, each as a picture and a name, from a list
- * the adapter keeps itself. setData replaces the whole list and redraws the row. A tap reports the
- * row's position at the moment of the tap.
+ * the adapter keeps itself, and marks one entry as selected. setData replaces the whole list,
+ * clears the selection and redraws the row. A tap selects the tapped entry and reports the row's
+ * position at the moment of the tap.
  */
 package com.miroza.shoppingguide.page.index.nine.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The navigation row of the 9.9 page: picture and name of each entry. A tap is handed to the
- * OnItemClickListener with the entry's position.
+ * The navigation row of the 9.9 page: picture and name of each entry. A tap selects the entry and
+ * is handed to the OnItemClickListener with the entry's position. The selected row carries the
+ * view's selected state and shows its name in bold.
  */
 public class NineNavigationAdapter extends RecyclerView.Adapter<NineNavigationAdapter.NavigationViewHolder> {
 
@@ -34,6 +36,15 @@
      */
     private final List<NineIndexBean.NavigationBean> entries = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row changes, so the row is
+     * not bound again in full and its picture is not loaded a second time.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NineNavigationAdapter(Context context) {
         this.context = context;
@@ -49,6 +60,8 @@
         if (list != null) {
             entries.addAll(list);
         }
+        // The old selection pointed into the replaced list, so nothing is selected afterwards.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +70,42 @@
      */
     public NineIndexBean.NavigationBean getItem(int position) {
         return entries.get(position);
+    }
+
+    /**
+     * The position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when none is selected.
+     */
+    public NineIndexBean.NavigationBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : entries.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the old and the new selected row.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside 0 to
+     * getItemCount() - 1 throws. The OnItemClickListener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= entries.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + entries.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -74,18 +123,50 @@
         NineIndexBean.NavigationBean entry = entries.get(position);
         holder.name.setText(entry.getName());
         ImageLoader.loadImage(context, entry.getPic(), holder.pic);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position when the row is tapped, not the one it was bound at, since
-                // rows can move after binding. NO_POSITION, as for a row being removed, and a
-                // missing listener both drop the tap.
+                // rows can move after binding. NO_POSITION, as for a row being removed, drops the
+                // tap. Otherwise the entry becomes selected; a missing listener only skips the report.
                 int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NavigationViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change needs no new text or picture; anything else binds in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row's selected state, which reaches the picture and name as well, and shows the
+     * selected entry's name in bold.
+     */
+    private void bindSelection(NavigationViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.getPaint().setFakeBoldText(selected);
+        holder.name.invalidate();
     }
 
     /**
